The tests check only one cached record in full: the one written through the form view. The direct putPermission test reads back only the second record, and only partly. Nothing shows that a numeric bill id given as a Long comes back intact, or that the app id of the replacing call is kept. Nothing shows that the record holds no stray fields. Nothing shows that records of two different files do not overwrite each other. Only one percent-encoded character is covered. I want cases that pin down each of these, since the download check depends on finding exactly the right record.

The test class has two cases. The first drives controlExportPermission through a small anonymous IFormView. It builds a LinkedHashMap with entityNum, appId, billPkId and permissionItemId, and compares that map with the JSON read back from the sessionless cache under "TempFileCheckId:" plus the decoded file id. That one assertion covers the whole record. The second case calls putPermission twice for the file id f2. It then checks only entityNum, permissionItemId and the absence of billPkId on the second record. The first call's record, with bill id 7L, is never read, so the Long-to-Integer round trip that the first test's comment explains is pinned only on the form-view path.

So several things a download check relies on are untested. If putPermission dropped or mangled a Long bill id, no test would fail, because the only record ever read from the direct path has an empty bill id. If the replacing call kept the old appId, app_a instead of app_b, nothing would notice. If the record gained an extra field when billPkId is left out, nothing would notice. And because every case uses a single file id, nothing shows that the cache key really varies with the file id. A bug that wrote every record under one key would pass as long as each test reads back the last thing it wrote.

I want to sharpen the existing direct test and add two new cases, all built on the two entry points the file already calls. Four places repeat the same four-field expected map, so I add a small private record helper that builds it. It takes entityNum, appId, billPkId and permissionItemId and returns a LinkedHashMap in the same order the first test uses. I leave the first test as it stands, because its inline map already says what it means. The helper only serves the new assertions.

In the direct test, right after the first putPermission, I assert that cached("f2") equals record("bill_a", "app_a", 7, "item_a"). The 7 is an int literal, autoboxed to Integer, for the same reason the first test uses 42: fastjson parses a small whole number back as Integer. That assertion has to come before the second call, or the record is already gone. After the second call I add two checks. One is that appId is "app_b". The other is that the entry has exactly three keys: entityNum, appId and permissionItemId. That last check is what makes "left out" exact, rather than merely "billPkId absent".

The first new case writes f3 with bill_c, app_c, 3L, item_c, then f4 with bill_d, app_d, 4L, item_d. It asserts both records in full. When it passes, this shows that writing f4 leaves the record of f3 as it was, so each file id is its own key. If keying were broken, cached("f3") would hold the bill_d record or nothing, and the equality would fail.

The second new case covers decoding beyond the single %20 the first test uses. It passes "/download.do?id=dir%2Ff5" and expects the record under "dir/f5". Any URL decoder turns %2F into a slash, so this follows from the documented rule that the file id is URL-decoded. putPermission takes a url just as controlExportPermission does, and probably shares the same parsing, so the direct path should decode the same way. That is worth confirming when the case first runs. I deliberately avoid a plus sign, because decoders disagree on whether + becomes a space, and I don't want the test to rest on that.

Two worked examples. For the first f2 call the stored JSON should hold entityNum bill_a, appId app_a, billPkId 7 and permissionItemId item_a. Today nothing reads it; with the new assertion, parsing it gives a map equal to record("bill_a", "app_a", 7, "item_a"). For "/download.do?id=dir%2Ff5" the key should be "TempFileCheckId:dir/f5". Today no case exercises that input; with the new case the read back must give bill_e, app_e, 5 and item_e.

On edge cases: the sessionless cache outlives a single test, so I give each new case fresh file ids (f3, f4, dir/f5) that the existing cases don't touch. Every case writes before it reads, so a leftover entry from an earlier run is overwritten and cannot make a case pass by accident. Comparing the LinkedHashMap with the parsed JSON object works regardless of key order, as the first test already relies on.

No production code or existing assertion changes. Everything already checked is still checked, and the new assertions only narrow what passes. The header comment describes the cases, so I extend it to mention the full check of the first record, the separation of file ids and the decoded slash. That keeps it accurate for readers who start there.

@@ -2,8 +2,10 @@
  * Checks that DownloadPermissionHelper stores a JSON record of entity number, app id, bill id and
  * permission item in the distributed sessionless cache. The key is "TempFileCheckId:" plus the
  * file id taken from a download url. The first test drives controlExportPermission through a
- * minimal form view; the second calls putPermission directly. cached reads the entry back and
- * parses it into a map.
+ * minimal form view; the second calls putPermission directly and checks both records it writes.
+ * Further cases show that records of different file ids are kept apart and that an encoded slash
+ * in the file id is decoded. cached reads the entry back and parses it into a map; record builds
+ * the map a full entry is expected to equal.
  */
 package kd.tmc.cff.common.helper;
 
@@ -66,6 +68,8 @@
     @Test
     void emptyBillIdIsLeftOutAndASecondCallReplacesTheFirst() {
         DownloadPermissionHelper.putPermission("/download.do?id=f2", "bill_a", "app_a", 7L, "item_a");
+        // A numeric bill id is kept; fastjson reads 7L back as the Integer 7.
+        assertEquals(record("bill_a", "app_a", 7, "item_a"), cached("f2"));
         // Same file id as the line above, so this entry replaces the first; its empty bill id
         // leaves billPkId out of the record.
         DownloadPermissionHelper.putPermission("/download.do?id=f2", "bill_b", "app_b", "", "item_b");
@@ -73,7 +77,38 @@
         Map<String, Object> entry = cached("f2");
         assertEquals("bill_b", entry.get("entityNum"));
         assertEquals("item_b", entry.get("permissionItemId"));
+        assertEquals("app_b", entry.get("appId"));
         assertFalse(entry.containsKey("billPkId"));
+        // Nothing takes the place of the missing bill id: only the other three fields remain.
+        assertEquals(3, entry.size());
+    }
+
+    @Test
+    void recordsOfDifferentFilesAreKeptApart() {
+        DownloadPermissionHelper.putPermission("/download.do?id=f3", "bill_c", "app_c", 3L, "item_c");
+        DownloadPermissionHelper.putPermission("/download.do?id=f4", "bill_d", "app_d", 4L, "item_d");
+
+        // Each file id has its own key, so writing f4 leaves the record of f3 as it was.
+        assertEquals(record("bill_c", "app_c", 3, "item_c"), cached("f3"));
+        assertEquals(record("bill_d", "app_d", 4, "item_d"), cached("f4"));
+    }
+
+    @Test
+    void encodedSlashInTheFileIdIsDecoded() {
+        // "dir%2Ff5" is URL-decoded to "dir/f5" before it becomes part of the key.
+        DownloadPermissionHelper.putPermission("/download.do?id=dir%2Ff5", "bill_e", "app_e", 5L, "item_e");
+
+        assertEquals(record("bill_e", "app_e", 5, "item_e"), cached("dir/f5"));
+    }
+
+    private static Map<String, Object> record(String entityNum, String appId, Object billPkId,
+            String permissionItemId) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("entityNum", entityNum);
+        record.put("appId", appId);
+        record.put("billPkId", billPkId);
+        record.put("permissionItemId", permissionItemId);
+        return record;
     }
 
     private static Map<String, Object> cached(String fileId) {
